After a restart, the boot receiver reschedules the deposit-limit reminders but leaves its stored reference count untouched unless no reminder at all was scheduled. If only some reminders are still ahead, the count keeps including the ones that are gone. The remaining alarms then never bring it down to zero, and the receiver stays enabled with nothing left to reschedule. After a boot, the stored count should equal the number of reminders actually scheduled. The receiver should still reset the count and disable itself when there are none. The preference key and the existing companion functions must keep working for their callers.

The receiver has one job besides rescheduling: it should stay enabled only as long as there is a reminder that a restart would lose. The stored count is what decides this between boots, because `decrementRefCount` lowers it and disables the component when it reaches zero. So the count is only useful if it matches the number of reminders that are really pending.

The present `onReceive` does not maintain that match. It walks over `DepositLimitType.values()`, calls `scheduleReminder` for each type and folds the results into the single Boolean `isReminderScheduled`. That Boolean answers whether anything was scheduled, but it throws away how many were. Only the case where it is false touches the count, through `clearRefCount`. When it is true, the method ends and the count stays whatever it was before the restart.

A restart is exactly when the count can drift. A device can be off at the moment a reminder was due, so its alarm never fires and nothing calls `decrementRefCount` for it. On the next boot `scheduleReminder` probably returns false for that type, because its time has passed, while another type still returns true. The count then includes a reminder that no longer exists.

Take a stored count of 2 and a boot on which one type reports true and every other type reports false. Under the present lines `isReminderScheduled` ends up true, so the count stays 2. When the one remaining alarm fires, `decrementRefCount` stores 1, the check for zero fails and the component stays enabled although no reminder is pending. With the new lines `scheduledCount` is 1 and 1 is stored at boot. The same alarm then takes the count to 0, and the receiver is disabled at the right moment.

The opposite mismatch is worse, if it ever arises. With a stored count of 1 and two types reporting true, the present code leaves 1 in place. The first alarm brings it to 0 and disables the receiver while the second reminder is still pending, so another restart before that second alarm would lose it. Storing 2 at boot keeps the receiver enabled until both have fired. I do not know of a path that produces this state, but the same assignment corrects both directions.

The information I need is already produced by the loop, so I count the true results instead of combining them. The standard `count` function with a predicate fits well. It visits every element, so every type is still scheduled even after an earlier one returned true. This also removes the need for the careful operand order around `||`, where swapping the two sides would silently skip later types. I keep constructing `ReminderScheduler` inside the predicate with the same two arguments, because I have no reason to change how long a scheduler instance lives.

An alternative would be to call `decrementRefCount` once for every type that was not scheduled. That is wrong, because a type may report false simply because the user has no limit of that kind, in which case it was never part of the count. With a stored count of 1 and one other type unused, such a call would bring the count to 0 and disable the receiver while a reminder is pending. An absolute value needs no knowledge of the previous count, so it is both simpler and safer here.

The order matters as well: the count is stored after all the scheduling calls have returned. `ReminderScheduler` might adjust the count itself, and that still has to be checked, but if it does, writing the absolute number afterwards yields the right value anyway. An alarm that is due almost at once should not interfere either. Broadcast receivers normally run one after another on the main thread, so the alarm's decrement would come after `onReceive` has finished.

The result for zero scheduled reminders stays as it is today. `clearRefCount` runs first and the component is disabled after it, so a later decrement finds 0. I keep `clearRefCount` as a public function that only changes the count, since its comment promises that the component state is untouched. `decrementRefCount` keeps its signature too, because `DepositLimitAlarmReceiver` calls it with a context. Its rule does not change: a positive count is lowered and stored, and a count of 0 disables the receiver.

With the new write in `onReceive`, three places would store the count and two would disable the component. I prefer to give each action one private function in the companion object, `storeRefCount` and `disableReceiver`. The boot path, the alarm path and `clearRefCount` then use the same key and the same component flags. I do not put the disabling inside `storeRefCount`, because `clearRefCount` would then start to change the component state and break its own description. The stored preference remains an Int under the same key, so a count saved by an installed app is still readable, and a wrong one is corrected at its next boot.

One assumption carries the whole scheme: each reminder that `scheduleReminder` reports as scheduled must lead to exactly one later `decrementRefCount`. The alarm receiver calls that function, but whether it does so once per reminder should be checked there. If one alarm served several types, the count would be too high after a boot, though a boot with nothing scheduled would still clear it. The file comment also has to mention the new boot behaviour, since it currently only describes what happens when no reminder was scheduled.

A test should start with a stored count of 2, let exactly one type be schedulable and send `ACTION_BOOT_COMPLETED`. It should expect a stored count of 1 with the component still enabled, and then a single `decrementRefCount` should leave 0 and a disabled component. A second case with a stored 1 and two schedulable types should expect 2. A third with none schedulable should expect 0 and a disabled component. It is also worth asserting that `scheduleReminder` is attempted for every type when the first one returns true, because that is easy to lose in a later rewrite.

@@ -1,8 +1,10 @@
 /*
  * Keeps the boot receiver enabled only while deposit-limit reminders remain to be rescheduled
  * after a restart. On boot, onReceive asks ReminderScheduler to schedule a reminder for each
- * DepositLimitType. If none was scheduled, it resets the shared count and disables its own
- * component. The count is stored in default shared preferences under
+ * DepositLimitType and stores the number of reminders scheduled as the shared count, so that
+ * reminders which came due while the device was off are no longer counted. If none was scheduled,
+ * it resets the count and disables its own component. The count is stored in default shared
+ * preferences under
  * BOOT_COMPLETED_RECEIVER_REF_COUNT. decrementRefCount, called from the alarm receiver, lowers it
  * and disables the component once it reaches zero.
  */
@@ -29,30 +31,29 @@
         if (intent == null) return
         if (context == null) return
         if (Intent.ACTION_BOOT_COMPLETED != intent.action) return
-        var isReminderScheduled = false
-        // Every type is scheduled; the receiver stays enabled if any of them was
-        for (type in DepositLimitType.values()) {
-            // scheduleReminder sits on the left of ||, so it still runs for every type even after
-            // an earlier type returned true.
-            isReminderScheduled =
-                ReminderScheduler(context, PreferenceManager.getDefaultSharedPreferences(context))
-                    .scheduleReminder(type)
-                    || isReminderScheduled
+        // count visits every type, so each one is scheduled even after an earlier type returned
+        // true. The result is the number of reminders that are pending again.
+        val scheduledCount = DepositLimitType.values().count { type ->
+            ReminderScheduler(context, PreferenceManager.getDefaultSharedPreferences(context))
+                .scheduleReminder(type)
         }
-        // When nothing was scheduled, the count is reset to 0 before the component is disabled, so
-        // a later decrement starts from zero.
-        if (!isReminderScheduled) {
+        if (scheduledCount > 0) {
+            // The count from before the restart may include reminders that are gone by now, so it
+            // is replaced instead of adjusted.
+            storeRefCount(context, scheduledCount)
+        } else {
+            // When nothing was scheduled, the count is reset to 0 before the component is
+            // disabled, so a later decrement starts from zero.
             clearRefCount(context)
-            val receiver = ComponentName(context, BootCompletedReceiver::class.java)
-            context.packageManager.setComponentEnabledSetting(
-                receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP
-            )
+            disableReceiver(context)
         }
     }
 
     companion object {
+        /**
+         * Takes one reminder off the count and disables the receiver once none is left. Expects
+         * to be called once for each reminder that has fired.
+         */
         fun decrementRefCount(context: Context) {
             Logger.debug("[ ${LogTags.tags()[0]} ] : ")
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -88,14 +89,10 @@
             // and the receiver is disabled. A stored 0 is left as it is but still disables the
             // receiver.
             if (count > 0) {
-                preferences.put(key, --count)
+                storeRefCount(context, --count)
             }
             if (count == 0) {
-                context.packageManager.setComponentEnabledSetting(
-                    ComponentName(context, BootCompletedReceiver::class.java),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP
-                )
+                disableReceiver(context)
             }
         }
 
@@ -105,8 +102,22 @@
          */
         fun clearRefCount(context: Context) {
             Logger.debug("[ ${LogTags.tags()[0]} ] : ")
+            storeRefCount(context, 0)
+        }
+
+        /** Overwrites the stored count without changing the component state. */
+        private fun storeRefCount(context: Context, count: Int) {
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-            preferences.put(PreferenceKey.BOOT_COMPLETED_RECEIVER_REF_COUNT, 0)
+            preferences.put(PreferenceKey.BOOT_COMPLETED_RECEIVER_REF_COUNT, count)
+        }
+
+        /** Disables the component, so that later restarts no longer start this receiver. */
+        private fun disableReceiver(context: Context) {
+            context.packageManager.setComponentEnabledSetting(
+                ComponentName(context, BootCompletedReceiver::class.java),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP
+            )
         }
     }
 }
